Rotating the device during a fake call restarts the call. The screen is rebuilt from scratch, so the call timer jumps back to 00:00 and the caller's voice clip is started again from the beginning. The shared application object probably still has the first clip playing, so the two may overlap. A call that is already running should continue through recreation: the timer keeps counting from when the call began, and the voice is not started a second time. A fresh call opened from the waiting screen should behave exactly as it does now.

Today `onCreate` treats every creation as the start of a new call. It looks up the `Chronometer` with id `second_cal`, calls `callTimer.start()` straight away, and then calls `showContact(contactPosition)`. For position 0 that reaches `showCaller`, which fills the image, name and number views and ends with `playVoice(sound)`. That calls `app.playSound(getApplicationContext(), voiceSound)` on the `MyApplication` instance. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

On a configuration change such as rotation, Android destroys the activity and creates a new one. `setContentView(R.layout.accept_call)` inflates a new Chronometer. A Chronometer takes the current elapsed-realtime value as its base when it is constructed, so the new timer shows 00:00 even if the call has been running for a minute. Nothing in this class stops the voice when an instance is destroyed. `stopSound` is called only from the end-call button, the add-call button and `onBackPressed`. Because the clip belongs to the application object and not to the activity, the old clip probably keeps playing. The new instance then calls `playSound` again. At best the voice restarts, and at worst two clips overlap, depending on how `MyApplication` handles a second call.

I will make the screen remember two pieces of call state across recreation: when the call began, and whether the voice has already been started. Both go into the instance-state bundle in an `onSaveInstanceState` override and are read back in `onCreate`. For the start time, I will save the Chronometer's base itself, as returned by `callTimer.getBase()`, rather than the elapsed seconds. The base is an absolute value on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the activity is being torn down and rebuilt, so restoring the base with `setBase` makes the timer include the short gap between the two instances. It shows the true length of the call instead of freezing for a moment. Saving elapsed seconds would lose that gap, and I would have to convert back to a base anyway.

For the voice, I will keep a `voiceStarted` field on the activity. `showCaller` sets it right after calling `playVoice`, and only calls `playVoice` when the flag is still false. On first creation the flag starts false, so position 0 plays the clip exactly as now. On recreation the flag comes back true from the bundle, so `showCaller` still fills the three views of the newly inflated layout but does not start the clip again. I am putting the check in `showCaller`, not in `onCreate`, for two reasons. The views must be refilled on every creation, since the new layout holds only its defaults. And `showContact` is the single switch that decides which caller is shown, so it should stay as it is. Its comment remains true: positions other than 0 leave the default views and play no voice. For those positions the flag never becomes true. On recreation the same no-op happens again, which matches today.

Another approach is to stop the clip in the old instance and let the new one start it again. That avoids the overlap, but the caller would start over at every rotation, and on a call screen that feels like a new call. Keeping the running clip is the behaviour a user expects. The application object already holds it outside the activity, which is probably why it survives. Another option is to pass state through the intent. The intent is fixed by `ActivityWaitCall` and only carries the contact position under `contactPositionExtra`, so the saved-state bundle is the right place for per-instance state.

One edge case comes from the restored base itself. `elapsedRealtime` counts from boot. If the process is killed in the background and its state is restored after a reboot, the saved base can be larger than the current clock. `setBase` with such a value would make the timer count up from a negative time. A small helper reads the saved base, using the current time as the default when the key is missing, and falls back to the current time whenever the saved value is later than now. In that rare case the call restarts its count at 00:00, which is still better than a negative display.

The same process-death case affects the voice flag. After the process has died, the application object is new and is probably playing nothing, but the bundle still says the voice was started, so the restored call is silent. The calls this screen makes on `MyApplication` give it no way to ask whether a clip is still playing. I am accepting a silent restored call here rather than risking an overlapping one in the common rotation case. I will state this in the field's comment so that whoever changes `MyApplication` later knows about it.

Here is a concrete example. Suppose the call opened when `elapsedRealtime` was 1,000,000 and the user rotates the phone at 1,042,000. Today the new instance's timer reads 00:00, and `playSound` is called a second time for `R.raw.voice_1`. With the new logic, `onSaveInstanceState` stores a base of 1,000,000 and `voiceStarted` true. The new `onCreate` reads 1,000,000. Since 1,000,000 is not greater than 1,042,000, it keeps that value, so the timer reads 00:42 and keeps counting, and `showCaller` skips `playVoice`. For the reboot case, suppose a saved base of 5,000,000 is restored when the clock reads 60,000. The helper returns 60,000 and the timer shows 00:00.

On a normal first open, `savedInstanceState` is null. I will then set the base explicitly to `SystemClock.elapsedRealtime()` just before `start()`. That is the same value the Chronometer would have had anyway, so the display is unchanged. Setting it explicitly puts both branches next to each other and makes it clear which value the saved state replaces. `SystemClock` is a new import from `android.os`, next to `Bundle`.

The bundle keys are private constants of the class. They do not touch `contactPositionExtra`, which `ActivityWaitCall` and the test use. They are not part of any stored format outside the activity's own saved state, so nothing else depends on their spelling. `onSaveInstanceState` calls super first so that the view hierarchy's own state is still saved. It only reads `callTimer` and the flag, both of which `onCreate` has set by the time the system saves state.

The three ways of ending the call do not change. The end button still stops the sound and timer, shows an interstitial and finishes. The add-call button still opens `ActivityMain`. `onBackPressed` still destroys Unity banners when that provider is active and stops the sound. Each path finishes the activity, so no recreation can follow an ended call, and the saved flag cannot outlive the clip it describes. The ad setup in `onCreate` and the banner reload in `onResume` are also untouched.

Some comments need updating. The file's header says the screen starts a chronometer and plays the voice. I will add that a recreated screen continues the same call. The note above `callTimer.start()` says the timer starts before the voice begins playing in `showContact`. That is now true only for the first creation, so I will reword it. The javadoc on `showCaller` will say that the voice clip starts only once per call.

A test should pin down two things. The first is a fresh open followed by a recreation, for example through the test harness's activity recreation. After recreation the timer's base should equal the one from before, and the application's `playSound` should have been called only once. The second is the guard: a bundle whose saved base is greater than the current `elapsedRealtime` should give a base no later than now. The existing check that `ActivityWaitCall` passes position 0, and the call to `onBackPressed` on a freshly opened screen, should keep passing. Neither depends on saved state.

@@ -1,6 +1,8 @@
 /*
  * A call-in-progress screen for the contact at the position passed as an intent extra. It starts a
  * chronometer, shows the caller, and plays that caller's voice through the shared MyApplication.
+ * When the screen is recreated, for example after rotation, the same call continues: the timer
+ * keeps its original start and the voice is not started again.
  * Three buttons end the call, start ActivityMain, or share a store link to the app. Ending the
  * call, adding a call, and going back all stop the sound. Ads depend on app.adProvider: "unity"
  * loads Unity banners through an inner listener and shows a Unity interstitial, and any other
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -34,7 +37,21 @@
      * Intent extra key for the contact position. When the extra is missing, position 0 is used.
      */
     public static String contactPositionExtra = "Contact2Position";
+    /**
+     * Saved-state key for the chronometer base, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String callBaseState = "CallTimerBase";
+    /**
+     * Saved-state key recording whether the caller's voice was already started for this call.
+     */
+    private static final String voiceStartedState = "CallVoiceStarted";
     int contactPosition;
+    /**
+     * True once the caller's voice has been started for this call. It is carried across
+     * recreation so the clip MyApplication is still playing is not started a second time. After
+     * the process itself has been restarted, the restored call stays silent.
+     */
+    boolean voiceStarted;
     RelativeLayout finishCallButton;
     ImageView addCallButton;
     ImageView shareAppButton;
@@ -66,7 +83,16 @@
         userNameView = (TextView) findViewById(R.id.user_name);
         userNumberView = (TextView) findViewById(R.id.user_num);
         callTimer = (Chronometer) findViewById(R.id.second_cal);
-        // The timer starts before the caller's voice begins playing in showContact.
+        // A recreated screen continues the running call: the timer keeps the base saved by the
+        // previous instance and the voice flag tells showCaller not to start the clip again.
+        if (savedInstanceState != null) {
+            voiceStarted = savedInstanceState.getBoolean(voiceStartedState, false);
+            callTimer.setBase(restoreCallBase(savedInstanceState));
+        } else {
+            callTimer.setBase(SystemClock.elapsedRealtime());
+        }
+        // The timer starts before showContact, which begins the caller's voice only when this
+        // call has not started it yet.
         callTimer.start();
         showContact(contactPosition);
         finishCallButton = (RelativeLayout) findViewById(R.id.finish_call);
@@ -166,13 +192,17 @@
     }
 
     /**
-     * Fills the image, name and number views, then starts the voice clip.
+     * Fills the image, name and number views, then starts the voice clip unless this call has
+     * already started it in an earlier instance of the screen.
      */
     private void showCaller(int heroResource, String heroName, String heroNumber, int sound) {
         heroImage.setImageResource(heroResource);
         userNameView.setText(heroName);
         userNumberView.setText(heroNumber);
-        playVoice(sound);
+        if (!voiceStarted) {
+            playVoice(sound);
+            voiceStarted = true;
+        }
     }
 
     private String resolveString(int resId) {
@@ -204,6 +234,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The base is an absolute elapsed-realtime value, so the restored timer also counts the
+        // time spent between the two instances.
+        outState.putLong(callBaseState, callTimer.getBase());
+        outState.putBoolean(voiceStartedState, voiceStarted);
+    }
+
+    /**
+     * Returns the saved chronometer base, or the current time when none was saved or when the
+     * saved value lies after now, as happens if the device restarted in between and the
+     * elapsed-realtime clock began again from zero.
+     */
+    private long restoreCallBase(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        long base = savedState.getLong(callBaseState, now);
+        if (base > now) {
+            return now;
+        }
+        return base;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
